The PTZ request builder can only ask for device info, centre on a point, zoom relatively, list presets and go to a preset. There is no way to pan or tilt by a relative amount, to move to an absolute pan/tilt/zoom position, or to drive the camera continuously and then stop it. Joystick-style control and saved-coordinate moves are therefore impossible without hand-building query maps outside this class. These requests should be built here too, with the same camera numbering as the existing ones. Out-of-range continuous speeds should never reach the camera.

Today the class turns each PTZ operation into a map of query parameters for ptz.cgi. There are five builders: info, center, relative zoom, preset listing and go-to-preset. Every one of them finishes by adding a camera entry from makeVideoSourceParameter, which sends the zero-based video source index plus one. The five builders match the five calls PtzClient makes. So whatever the client can do to a camera is limited to what this class can express. Relative pan and tilt, absolute positioning and continuous motion are the missing pieces. They are the ones that joystick control and "move to these coordinates" need.

I add three kinds of request. The first is a relative pan/tilt move, the counterpart of makeRelativeZoomParameters, using the rpan and rtilt keys. The second is an absolute move with pan, tilt and zoom. The third is a continuous move using continuouspantiltmove and continuouszoommove, plus a stop request. The new key names sit next to the existing PARAM_KEY constants, and the builders follow the shape of the existing ones: a presized HashMap, puts, then the camera entry, then return. The header comment names the kinds of request the class builds, so it stays accurate once the list grows.

Whether to ask for a position query depends on the request. The center builder carries query=position. Its comment says the response parser requires the reply to hold non-empty key/value pairs, and relative zoom does the same. The relative pan/tilt and absolute moves are the same sort of one-shot move, so they also carry query=position. The client can then probably parse their replies the same way it parses center and rzoom replies. A continuous move is different. The camera keeps moving after it answers, so a position read at that moment is already stale. The continuous and stop requests therefore carry no query. makeGoToPresetsParameters already sends no query, so the client probably has a path for replies it does not parse, and these requests can use it. That still has to be checked when the client methods are written.

Pan and tilt are degrees and can be fractional, so the new builders take float for them. Converting with String.valueOf is locale-independent, unlike a bare String.format. Absolute zoom stays an int, like the relative zoom. For the continuous pan/tilt pair I add a second format constant. It uses "%d,%d" with Locale.US, as the center value does with its own constant, so digits never come out localised. I do not reuse PARAM_VALUE_FORMAT_CENTER. Its Javadoc ties it to makeCenterParameters, and sharing it would make that comment misleading.

Continuous speeds run from -100 to 100. Sending 150 would either be rejected by the camera or read in some undocumented way. A joystick mapping that overshoots slightly should still give full speed. So I clamp each speed to that range in a small private helper, using MIN_SPEED and MAX_SPEED constants and Math.max/Math.min. I do not clamp absolute pan, tilt or zoom. Their limits depend on the camera model, and this class has no knowledge of them. Clamping those to a guessed range would silently move the camera somewhere other than requested.

Stop is just a continuous move with all three speeds at zero. The stop builder delegates to the continuous builder instead of repeating the keys. Both halt paths then always agree on the keys and the camera entry.

Some examples. A relative move of pan 12.5 and tilt -5 on video source 0 gives query=position, rpan="12.5", rtilt="-5.0" and camera="1". An absolute move to pan 90, tilt -45, zoom 5000 on source 1 gives pan="90.0", tilt="-45.0", zoom="5000" and camera="2". A continuous move with speeds 150, -20, 0 gives continuouspantiltmove="100,-20" and continuouszoommove="0". The stop request gives "0,0" and "0". Under the present lines none of these can be produced. The only movement maps on offer are center, rzoom and the preset jump.

Nothing existing changes. The five current builders keep their signatures, keys, values and map contents, so every PtzClient call compiles and sends exactly what it sends now. The camera numbering, including the overflow at Integer.MAX_VALUE described in the comment on makeVideoSourceParameter, is left alone. The new builders go through the same helper, so they number cameras identically. The only comment that needs mending is the header, which should now mention the added request kinds.

Edge cases worth noting. Negative relative pan and tilt are passed through as negative strings, just like negative rzoom. Float formatting gives "10.0" for a whole number; ptz.cgi accepts decimal values, so that is fine. Speed clamping applies to each axis on its own, so one out-of-range axis does not distort the others. The continuous map has three entries, so it is presized to 3. The absolute map has five entries, counting the query, and is presized to 5, matching how the existing builders size their maps.

A test should check the exact maps for the examples above. That means the keys present, the decimal strings for float pan and tilt, the camera value being the index plus one, the presence of query=position on the relative and absolute moves, and its absence on continuous and stop. It should also check clamping at both ends: 101 becomes 100, -101 becomes -100, and 100 and -100 pass unchanged. Finally, the stop map should equal a continuous move with zero speeds.

@@ -1,5 +1,6 @@
 /*
- * Builds the query parameter maps for each PTZ request sent to ptz.cgi. Each static method returns
+ * Builds the query parameter maps for each PTZ request sent to ptz.cgi: info, centering, relative
+ * and absolute moves, continuous moves and stopping, and presets. Each static method returns
  * a new HashMap of string keys and values, and every map carries a camera entry made by
  * makeVideoSourceParameter. The calling client sends the map as is and parses the reply
  * separately.
@@ -18,6 +19,13 @@
     private static final String PARAM_KEY_IMAGE_WIDTH = "imagewidth";
     private static final String PARAM_KEY_IMAGE_HEIGHT = "imageheight";
     private static final String PARAM_KEY_RELATIVE_ZOOM = "rzoom";
+    private static final String PARAM_KEY_PAN = "pan";
+    private static final String PARAM_KEY_TILT = "tilt";
+    private static final String PARAM_KEY_ZOOM = "zoom";
+    private static final String PARAM_KEY_RELATIVE_PAN = "rpan";
+    private static final String PARAM_KEY_RELATIVE_TILT = "rtilt";
+    private static final String PARAM_KEY_CONTINUOUS_PAN_TILT_MOVE = "continuouspantiltmove";
+    private static final String PARAM_KEY_CONTINUOUS_ZOOM_MOVE = "continuouszoommove";
     private static final String PARAM_KEY_GO_TO_SERVER_PRESET_NUMBER = "gotoserverpresetno";
     private static final String PARAM_KEY_CAMERA = "camera";
 
@@ -29,6 +37,13 @@
      */
     private static final String PARAM_VALUE_FORMAT_CENTER = "%s,%s";
     private static final String PARAM_VALUE_QUERY_PRESETS = "presetposcam";
+    /**
+     * Filled with the pan and tilt speeds by makeContinuousMoveParameters, so a pan speed of 50
+     * and a tilt speed of -20 give the value "50,-20".
+     */
+    private static final String PARAM_VALUE_FORMAT_CONTINUOUS_PAN_TILT = "%d,%d";
+    private static final int MIN_SPEED = -100;
+    private static final int MAX_SPEED = 100;
 
     static Map<String, String> makeGetInfoParameters(int videoSource) {
         Map<String, String> cgiParams = new HashMap<>(2);
@@ -63,6 +78,29 @@
         return cgiParams;
     }
 
+    static Map<String, String> makeRelativePanTiltParameters(float pan, float tilt, int videoSource) {
+        Map<String, String> cgiParams = new HashMap<>(4);
+        // Like the relative zoom, the move is answered with the position query.
+        cgiParams.put(PARAM_KEY_QUERY, PARAM_VALUE_QUERY_POSITION);
+        cgiParams.put(PARAM_KEY_RELATIVE_PAN, String.valueOf(pan));
+        cgiParams.put(PARAM_KEY_RELATIVE_TILT, String.valueOf(tilt));
+        cgiParams.put(PARAM_KEY_CAMERA, makeVideoSourceParameter(videoSource));
+
+        return cgiParams;
+    }
+
+    static Map<String, String> makeAbsolutePositionParameters(float pan, float tilt, int zoom, int videoSource) {
+        Map<String, String> cgiParams = new HashMap<>(5);
+        // Limits depend on the camera model, so the values are sent unchanged.
+        cgiParams.put(PARAM_KEY_QUERY, PARAM_VALUE_QUERY_POSITION);
+        cgiParams.put(PARAM_KEY_PAN, String.valueOf(pan));
+        cgiParams.put(PARAM_KEY_TILT, String.valueOf(tilt));
+        cgiParams.put(PARAM_KEY_ZOOM, String.valueOf(zoom));
+        cgiParams.put(PARAM_KEY_CAMERA, makeVideoSourceParameter(videoSource));
+
+        return cgiParams;
+    }
+
     static Map<String, String> makeGetPresetsParameters(int videoSource) {
         Map<String, String> cgiParams = new HashMap<>(2);
         cgiParams.put(PARAM_KEY_QUERY, PARAM_VALUE_QUERY_PRESETS);
@@ -80,6 +118,23 @@
         return cgiParams;
     }
 
+    static Map<String, String> makeContinuousMoveParameters(int panSpeed, int tiltSpeed, int zoomSpeed, int videoSource) {
+        Map<String, String> cgiParams = new HashMap<>(3);
+        // No position query here: the camera keeps moving after replying, so a position read now
+        // would already be stale. Speeds outside -100 to 100 are clamped to that range.
+        cgiParams.put(PARAM_KEY_CONTINUOUS_PAN_TILT_MOVE, String.format(
+                Locale.US, PARAM_VALUE_FORMAT_CONTINUOUS_PAN_TILT, clampSpeed(panSpeed), clampSpeed(tiltSpeed)));
+        cgiParams.put(PARAM_KEY_CONTINUOUS_ZOOM_MOVE, String.valueOf(clampSpeed(zoomSpeed)));
+        cgiParams.put(PARAM_KEY_CAMERA, makeVideoSourceParameter(videoSource));
+
+        return cgiParams;
+    }
+
+    static Map<String, String> makeStopParameters(int videoSource) {
+        // A continuous move with every speed at zero halts pan, tilt and zoom together.
+        return makeContinuousMoveParameters(0, 0, 0, videoSource);
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -92,4 +147,8 @@
         // Integer.MAX_VALUE the addition overflows and "-2147483648" is sent.
         return Integer.toString(videoSource + 1);
     }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
